The launch driver only checks the activity once, as first built. It taps each tab and prints the screen, but never sees what happens when the system destroys and rebuilds the activity, as it does on rotation. A tab choice that is lost, or tab buttons whose listeners are not wired up again, would never show in its output.

The run should rebuild the activity after the user has moved away from the default tab. It should then dump the rebuilt screen, report any toast the rebuild raises, and tap through the tabs again on the new views.

Today the test builds the manifest's launcher activity with Robolectric.buildActivity(type, intent).setup().get(). It keeps only the Activity and throws the controller away. It waits until the category tree is in preferences, prints the toast and the decor view, and then runs one loop over hot_product_btn, user_btn and home_btn. For each button it clicks, idles the main looper and prints. That gives four dumps in all: one at launch and one per tap. The last dump shows the home tab.

Everything in the test happens to a single activity instance. The activity lifecycle Android actually runs is not covered. On rotation, or any configuration change the activity does not handle itself, the instance is destroyed and a new one is created from saved state. Two things commonly go wrong there. The selected tab falls back to the default, or the fresh views never get their click handlers or fragments restored. The driver exists to show what the app does from its launcher screen, so this is a real gap in its own job.

The piece that can rebuild the activity is the ActivityController the test already gets from Robolectric.buildActivity and then drops. So the first step is to keep it. The controller becomes a local, and activity comes from controller.get(). After controller.recreate(), the same controller hands back the new instance through get(). That is why activity has to be read again after recreation rather than reused. The old reference points at a destroyed window.

I could instead use configurationChange with a landscape Configuration. That only recreates the activity when the manifest does not declare configChanges for orientation, and I would have to check that. If the manifest did declare it, the test would quietly exercise onConfigurationChanged instead. recreate() always runs the full destroy and create path with saved state, which is the case I want. It also needs no Configuration import or orientation values.

Order matters for the result to mean anything. The existing loop ends on home_btn. If the activity were recreated from there, a rebuilt screen showing the home tab would look the same whether or not the choice survived. So before recreating I tap user_btn once more. That gives a fifth dump of the user tab, and the dump after recreation then shows either the user tab (state kept) or the home tab (state lost). After that I tap all three tabs on the rebuilt activity. A missing listener would show as a tapped dump that does not change.

Running the tab clicks three times calls for a helper instead of copying the loop. The loop body moves unchanged into tapTabs(Activity, int[]). Its comment about idling the main looper moves with it, and the first pass calls it with the same three ids in the same order. So the first four dumps stay exactly as they are today. The class javadoc describes the run as "taps each tab and prints again", and the header comment covers startServer, waitFor and print. I extend both to say the activity is then recreated and tapped through again.

Toasts need one more step. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole run. Read after recreation, it would just repeat the launch toast if the rebuilt activity raised none. Calling ShadowToast.reset() just before recreate() clears the list. The "toast" line after "== recreated" then shows only what the rebuild raised, and "null" if it raised nothing. The comment says so, since a reader would otherwise take "null" for a failure. I do not repeat waitFor after recreation. The category tree is already stored, so the condition would hold at once and prove nothing about the new instance. If the rebuilt activity starts a fresh download, it still reaches the DataServer, which keeps running for the whole test. The idle after recreate() runs whatever the new activity posts to the main looper.

As a worked example, the run now prints nine dumps instead of four. First the launch dump, then "== tapped" for the hot, user and home labels as before. Then one extra "== tapped" for the user label. Then "== recreated " followed by the activity's simple name, a toast line, and the rebuilt screen. Finally three more "== tapped" dumps from the rebuilt views. If the app keeps its tab, the recreated dump matches the fifth dump's texts and colours. If it does not, it matches the fourth, home-tab dump instead.

The test still asserts nothing, so no check is loosened. It adds output, and it adds one real failure path: if the rebuilt activity lacks any of the three tab ids, findViewById returns null and performClick throws. That is exactly the kind of breakage the change is meant to expose. The new import is ActivityController from org.robolectric.android.controller. It goes next to the existing Robolectric imports, and the only calls it needs are setup(), get() and recreate(). print itself stays as it is.

@@ -3,6 +3,8 @@
  * startServer runs before the activity is built, so the app's first requests reach the local
  * DataServer. waitFor then runs the main looper until the category tree has been stored in
  * preferences. print walks the decor view depth-first, so each dump lists texts in layout order.
+ * After the tabs have been tapped once, the activity is recreated through its controller, as the
+ * system does on rotation, and the rebuilt screen is dumped and tapped through again.
  */
 package com.evmerel.activity;
 
@@ -21,11 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: runs the data service stand-in, starts the manifest's launcher activity under Robolectric,
- * prints what the screen shows, taps each tab and prints again. Run with `mvn -q test -Dtest=Launch`.
+ * prints what the screen shows, taps each tab and prints again, then recreates the activity from a
+ * non-default tab and repeats the dump and taps on the rebuilt views. Run with
+ * `mvn -q test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,7 +44,10 @@
 		// not an Activity.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		// The controller is kept so the activity can be recreated later; get() returns the
+		// current instance, which changes after recreate().
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		Activity activity = controller.get();
 		// Any stored key shows that the background download has finished; reading the length
 		// earlier would print 0 from the empty default.
 		TestSupport.waitFor(() -> !app.getSharedPreferences("categoryType", 0).getAll().isEmpty());
@@ -47,7 +55,27 @@
 				+ app.getSharedPreferences("categoryType", 0).getString("categoryType", "").length() + " chars)");
 		System.out.println("  toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 		print(activity.getWindow().getDecorView());
-		for (int tab : new int[] { R.id.hot_product_btn, R.id.user_btn, R.id.home_btn }) {
+		tapTabs(activity, new int[] { R.id.hot_product_btn, R.id.user_btn, R.id.home_btn });
+		// Recreating from the home tab would look the same whether or not the choice survives,
+		// so the user tab is selected first; the dump after recreation shows which tab the
+		// rebuilt activity comes back on.
+		tapTabs(activity, new int[] { R.id.user_btn });
+		// Clearing the toasts first means the line below reports only what the rebuilt activity
+		// shows, and "null" when it shows none.
+		ShadowToast.reset();
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity = controller.get();
+		System.out.println("== recreated " + type.getSimpleName());
+		System.out.println("  toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		print(activity.getWindow().getDecorView());
+		// The rebuilt activity has new views; tapping through them again shows whether its
+		// click listeners are wired up as on the first launch.
+		tapTabs(activity, new int[] { R.id.hot_product_btn, R.id.user_btn, R.id.home_btn });
+	}
+
+	private static void tapTabs(Activity activity, int[] tabs) {
+		for (int tab : tabs) {
 			TextView button = activity.findViewById(tab);
 			button.performClick();
 			// A tab click may post work to the main looper; idling runs that work so the dump
